The only way to reset the stored preferences in bulk is all or nothing. Resetting a user's data therefore also throws away values that belong to the device, such as the push registration id and the chosen default camera. Callers should be able to wipe the store while naming the keys that must survive, with their values untouched. The existing full wipe must keep working exactly as it does now.

Today clearAll calls prefs.edit().clear().apply(), so every key in the General file goes at once. The keys that Preferences reads through this class are of two kinds: USER and TOKEN belong to whoever is signed in, while PUSH_REG_ID and DEFAULT_CAMERA_ID look tied to the installation. A caller that wants to drop the first kind and keep the second has nothing suitable. It either wipes everything and loses the device values, or removes user keys individually and has to remember every key added later.

I want a sibling of clearAll that takes the keys to keep, because that list is probably short and stable, and any new key is then wiped by default. The other route is to read the kept values, call clear and put them back. That needs a different getter and putter for each stored type, since the store holds strings, ints, booleans and JSON text. Walking prefs.getAll().keySet() and removing what is not on the list never touches a kept value, so its type does not matter. All removals go into one editor with a single apply, so readers never see a half-cleared store, and the disk write stays in the background as with clearAll.

Take a store holding TOKEN, PUSH_REG_ID and DEFAULT_CAMERA_ID, the last set to 2. After clearAll all three are gone, and reading DEFAULT_CAMERA_ID with the default -1 gives -1. With clearAllExcept(PUSH_REG_ID, DEFAULT_CAMERA_ID) the loop removes only TOKEN, so the camera still reads 2 and the registration id is unchanged. Calling it with no keys removes all three, which leaves the same empty store as clearAll.

A few edges need a decision. A kept key that is not stored is simply never met in the loop, so nothing is created for it. Matching is on the whole key, which matters for the camera resolution entries: their keys are formatted with a camera id, so a caller has to pass each finished key and not the pattern. I considered matching by prefix, but it could keep unrelated keys by accident, so I state the exact match in the comment instead. A key written by another thread after getAll has been read is not in the loop and survives; clearAll has a similar window just after its apply, so I accept that.

The method is public and static like clearAll, whose body stays as it is because AppTest calls it. Only its comment gains a pointer to the selective variant. The new code needs Arrays and HashSet imported beside Set. A test should store values of different types, keep some of them, and check that the kept ones read back unchanged while the rest report absent. It should also cover an empty list and a kept key that was never stored.

@@ -14,6 +14,8 @@
 import ar.syvadex.tuvideocv.TuVideoCVApplication;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -115,10 +117,28 @@
     }
 
     /**
-     * Wipes every key in the General file, including all the keys Preferences defines.
+     * Wipes every key in the General file, including all the keys Preferences defines. Use
+     * clearAllExcept when some of them have to survive.
      */
     public static void clearAll() {
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Wipes the General file like clearAll, but leaves the given keys and their values untouched,
+     * whatever type they hold. Keys are compared as a whole, so a key built from a pattern has to be
+     * passed in its final form. A key to keep that is not stored is ignored, and passing no keys
+     * wipes everything. All removals are applied together.
+     */
+    public static void clearAllExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
